The suggested replacements in the names table go stale once the user starts working in it. Unticking a row does not free its suggestion, so another row can keep a "_1" name although the plain one is never created. Re-entering a row's existing text gives it a new number, because it clashes with its own suggestion.

Suggestions should always match the current names and ticks, numbered from the top row down, with unticked rows reserving nothing. If lower rows change as a result, the table display must follow. A freshly built table should look as it does today.

The table offers a replacement for each rejected name, and those replacements have to differ from each other and from the accepted names. suggestBetterName does this by testing each candidate against namesThatAreOK and nameChangesSuggested, and by trying "_1", "_2" and so on until one is in neither list. That is right while the table is being filled, because nameChangesSuggested then holds only the rows above. Afterwards it holds every row, and the same test starts to mean something else.

The first consequence is in the name column. setValueAt stores the new name and then asks suggestBetterName for a suggestion while the row's previous suggestion is still in nameChangesSuggested. The row therefore competes with itself. Confirming a cell without altering its text is enough to trigger it, since the value is simply set again.

The second consequence is in the tick column. That branch only stores the tick in use and touches no suggestion. An unticked row contributes nothing to getVerifiedNames, yet its suggestion still sits in nameChangesSuggested and still blocks the name. The rows below keep numbers they were given to avoid something that will not be created.

Take two entries that both read "American hot", and assume makeValidName turns that into "American_hot" and leaves "American_hot_1" and "American_hot_2" alone. Both are rejected and the rows start with American_hot and American_hot_1. If I untick row 0 today, row 1 still says American_hot_1, and that is the only suggestion handed over. Under the new rule row 1 becomes American_hot as soon as row 0 is unticked, and ticking row 0 again brings back the opening pair.

Now leave both rows ticked and set "American hot" on row 0 once more. Today American_hot is found in the list because row 0 itself holds it, American_hot_1 is found because of row 1, so row 0 ends up as American_hot_2. Doing it a second time gives American_hot back, since by then nobody holds it. With the new rule the answer is American_hot each time, because the row is compared only with accepted names and with ticked rows above it.

The narrow repair would be to blank the row's own suggestion before calling suggestBetterName. That cures the self-clash but leaves the ticks ignored, and it leaves the numbering dependent on the order in which the user happened to click. I prefer a rule that can be stated in one sentence: a row avoids the accepted names and the suggestions of the ticked rows above it. The table contents then determine the suggestions completely, and the history of clicks drops out.

An unticked row still needs something in its suggestion cell. Under this rule it shows the name it would receive if it were ticked at that moment, which is the most useful thing to show. It does mean two rows can display the same text, but never two ticked ones, because a ticked row reserves its suggestion before the next row is considered. The names returned therefore stay free of repeats, and I want that stated beside getVerifiedNames, where a reader would otherwise wonder.

Rows above the changed one never depend on it, so the work can start at the row being set. I collect the accepted names and the ticked suggestions above that row into a set, then walk downwards, choosing a free name for each row and reserving it if the row is ticked. The set also replaces repeated linear searches through the two lists, which matters a little more now that one click can revisit many rows.

The constructor should go through the same walk instead of keeping its own loop. All ticks start as TRUE, so every row reserves its suggestion and the walk from row 0 makes the same comparisons the present loop makes. The opening suggestions are the same as now. The one preparation it needs is a placeholder in nameChangesSuggested for each rejected name, so that the walk can set positions in a list of the right length.

suggestBetterName itself has to stay as it is seen from outside. PreviewNamesTableModel calls it with just a string in its own setValueAt, and it should keep getting a name that avoids every accepted name and every existing suggestion, ticked or not. I keep that signature and that result, and let it share the numbering loop with the new walk. The preview model's own edits will therefore probably keep the self-clash, which is a separate matter for that class. Whether it also passes some edits up to this setValueAt still has to be checked; if it does, its three lists need to be parallel, as the walk assumes.

Notification needs care, because other rows can now change under the user's hands. A name edit fires one update for its own row today. It should still fire exactly one event, stretched down to the last row whose suggestion changed. A listener that reads the suggestion on that event must see the new value, so the walk runs before anything is fired.

The tick branch fires nothing at present. I keep it silent when no suggestion changes, and send one update, from the ticked row to the last changed row, when some do. Without that a JTable would go on painting the old number in a lower row while getVerifiedNames already returned the new one. Having the walk report the last changed row, or -1 when there is none, serves both branches.

One effect will be noticed by anyone used to the present behaviour. If row 0 is renamed to something that row 1 already produces, today row 0 takes the suffix and row 1 stays put. With numbering from the top, row 0 takes the plain name and row 1 moves to "_1". I accept this, since it is what the table would show had it been built from those names with every row ticked, and the event range covers the lower row.

Tests should pin down the two walkthroughs above: unticking the first of two equal names gives the plain name to the second, reticking restores both, and setting an unchanged name twice leaves the suggestion alone. A further case should rename an upper row so that it collides with a lower one and check both suggestions and the single event's range. Finally, unticking a row that nobody competes with should fire no event and leave the remaining suggestions as they were.

@@ -3,14 +3,18 @@
  * need changes. Only the rejected names become table rows, each showing the original, a suggested
  * replacement and a "Create?" tick that starts ticked. namesWithErrors, nameChangesSuggested and
  * use are parallel lists by row. getVerifiedNames returns the accepted names followed by the
- * suggestions whose row is still ticked. Subclasses reuse the protected lists and
- * suggestBetterName.
+ * suggestions whose row is still ticked. Suggestions are numbered from the top row down: a row
+ * avoids the accepted names and the suggestions of the ticked rows above it, and an unticked row
+ * reserves nothing. Changing a name or a tick renumbers from that row down. Subclasses reuse the
+ * protected lists and suggestBetterName.
  */
 package uk.ac.calvidor.cs.mig.coode.owlwizard.model;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -54,13 +58,11 @@
 				} else {
 					namesWithErrors.add(s);
 					use.add(Boolean.TRUE);
+					nameChangesSuggested.add(null);	// filled in below
 				}
 			}
-			// must be done after initializing namesWithErrors...
-			i = namesWithErrors.iterator();
-			while (i.hasNext()){
-				nameChangesSuggested.add(suggestBetterName((String)i.next()));
-			}
+			// must be done after all the accepted names are known...
+			refreshSuggestions(0);
 
 		}
 	}
@@ -81,32 +83,70 @@
 
 
 	/**
-	 * Starts from makeValidName(orig). While the candidate clashes with an accepted name or an
-	 * existing suggestion, it tries makeValidName(valid + "_1"), then "_2", and so on. For
-	 * example, if valid is already accepted and valid_1 is free, the result is makeValidName(valid
-	 * + "_1").
+	 * Returns a name for orig that differs from every accepted name and every existing
+	 * suggestion, whether or not the row of that suggestion is ticked. The rows of this table are
+	 * numbered by refreshSuggestions, which does take the ticks into account.
 	 */
 	protected String suggestBetterName(String orig) {
-		String modified_name;
-		boolean finished;
-		int i;
-		finished = false;
+		Set taken = new HashSet(namesThatAreOK);
+		taken.addAll(nameChangesSuggested);
+		return firstFreeName(orig, taken);
+	}
+
+
+	/**
+	 * Starts from makeValidName(orig). While the candidate is in taken, it tries
+	 * makeValidName(valid + "_1"), then "_2", and so on. For example, if valid is taken and
+	 * valid_1 is free, the result is makeValidName(valid + "_1").
+	 */
+	private String firstFreeName(String orig, Set taken) {
 		String validName = namingService.makeValidName(orig, parentPage);
-		modified_name = validName;
-		i=0;
-		while (!finished){
-			if (namesThatAreOK.contains(modified_name) || nameChangesSuggested.contains(modified_name))
-				modified_name = namingService.makeValidName(validName + "_" + String.valueOf(++i), parentPage);
-			else 
-				finished = true;
-		}
-		return modified_name;
+		String candidate = validName;
+		int i = 0;
+		while (taken.contains(candidate))
+			candidate = namingService.makeValidName(validName + "_" + String.valueOf(++i), parentPage);
+		return candidate;
+	}
+
+
+	/**
+	 * The names that the given row must avoid: the accepted names and the suggestions of the
+	 * ticked rows above it.
+	 */
+	private Set namesTakenAbove(int row) {
+		Set taken = new HashSet(namesThatAreOK);
+		for (int i = 0; i < row; i++)
+			if (Boolean.TRUE.equals(use.get(i)))
+				taken.add(nameChangesSuggested.get(i));
+		return taken;
+	}
+
+
+	/**
+	 * Works out the suggestions again from firstRow down. Rows above it cannot be affected. An
+	 * unticked row gets the name it would have if it were ticked, but does not reserve it.
+	 * Returns the last row whose suggestion changed, or -1 if none did.
+	 */
+	private int refreshSuggestions(int firstRow) {
+		Set taken = namesTakenAbove(firstRow);
+		int lastChanged = -1;
+		for (int row = firstRow; row < namesWithErrors.size(); row++) {
+			String suggestion = firstFreeName((String)namesWithErrors.get(row), taken);
+			if (Boolean.TRUE.equals(use.get(row)))
+				taken.add(suggestion);
+			if (!suggestion.equals(nameChangesSuggested.get(row))) {
+				nameChangesSuggested.set(row, suggestion);
+				lastChanged = row;
+			}
+		}
+		return lastChanged;
 	}
 
 
 	/**
 	 * Suggestion i is included only when use[i] is TRUE, relying on use and nameChangesSuggested
-	 * having the same order.
+	 * having the same order. Two rows can show the same suggestion, but never two ticked ones, so
+	 * no name is returned twice.
 	 */
 	public AbstractList getVerifiedNames() {
 		ArrayList names = new ArrayList(namesThatAreOK);
@@ -155,7 +195,8 @@
 	}
 
 	/**
-	 * The suggestion column is read-only. Editing the original name regenerates it instead.
+	 * The suggestion column is read-only. It follows from the original names and the ticks, so
+	 * changing either of those regenerates it instead.
 	 */
 	public boolean isCellEditable(int row, int column){
 		return column == CLASSES_COLUMN || column == USE_COLUMN;
@@ -164,19 +205,24 @@
 	
 	/**
 	 * The inherited AbstractTableModel.setValueAt has an empty body. The lists are updated by the
-	 * switch below.
+	 * switch below. Either column can change the suggestions of lower rows, so the event reaches
+	 * down to the last one that changed. A tick that changes no suggestion fires nothing.
 	 */
 	public void setValueAt(Object o, int row, int column){
 		super.setValueAt(o, row, column);
 
+		int lastChanged;
 		switch (column){
-		case CLASSES_COLUMN:	// if edit the name, also alter the suggestion
+		case CLASSES_COLUMN:	// if edit the name, also alter the suggestions
 			namesWithErrors.set(row, o);
-			nameChangesSuggested.set(row, suggestBetterName((String)o));
-			fireTableRowsUpdated(row, row);
+			lastChanged = refreshSuggestions(row);
+			fireTableRowsUpdated(row, Math.max(row, lastChanged));
 			break;
-		case USE_COLUMN:
+		case USE_COLUMN:	// the row releases or reclaims its suggestion
 			use.set(row, o);
+			lastChanged = refreshSuggestions(row);
+			if (lastChanged >= 0)
+				fireTableRowsUpdated(row, lastChanged);
 			break;
 		}
 	}
